The navigation info logic hands back a display string whether or not there is a route to describe. When time or distance is empty, or the mode is unrecognised, callers get the no-traffic text as an ordinary string. The only way to tell it from a real traffic line is to compare it with a localised resource. A screen that wants to hide or restyle the row needs a reliable answer.

Let callers ask whether a real traffic line is available for the current mode, time and distance. With no mode set, the answer should be no. The text returned today must stay exactly the same.

Today getData() mixes two outcomes in one return value. If time or distance is empty, trafficInfo becomes the no_tranfic_info string. If both are present, a switch on mode either formats trip_traffic_layer_info with a label or, in the default branch, assigns that same no_tranfic_info string. Either way the method ends in return trafficInfo, so the knowledge of which outcome occurred is lost at that point.

That matters to the caller. A presenter sets mode, distance and time, calls getData() and casts the result to String. If it wanted to treat the empty case differently, it would have to load no_tranfic_info itself and compare text, which ties screen logic to wording that translators may change. The alternative is to repeat the emptiness checks and the list of modes outside this class, and those copies would drift.

I want a boolean question on the class, hasTrafficInfo(), that reads the same fields as getData(). The important part is that both answers come from one decision. I could write the boolean as a separate condition over time, distance and the three mode constants, but then a fourth mode added to the switch could easily be forgotten there. Returning null from getData() for the empty case is worse, since existing callers receive displayable text today and would suddenly have nothing to show. A flag recorded during getData() would also be fragile: it would be stale after any setter call and meaningless before the first read.

So I move the decision into a private findModeLabel(), which returns the string resource id of the label for the current mode, or NO_MODE_LABEL when no traffic line can be built. The three formatting branches differ only in that label: each passes the label, then time, then distance to the same format. With the id in hand, getData() needs a single formatting call. The argument order is easy to get wrong, so its comment moves to that call. I use 0 for NO_MODE_LABEL because Android never assigns it to a real resource, so it cannot collide with one of the labels.

Take mode DRIVING, time "25 min" and distance "12 km". At present the DRIVING case formats trip_traffic_layer_info with the detail_map_navigation_drive text, "25 min" and "12 km". Under the new code findModeLabel() returns R.string.detail_map_navigation_drive, getData() resolves it and passes the same three arguments to the same format, so the text is identical, and hasTrafficInfo() returns true. Now take the same time and distance with mode "driving". The comparison is case-sensitive, so the switch reaches default: getData() gives no_tranfic_info both before and after, while hasTrafficInfo() returns false. An empty time with mode DRIVING also gives the no-traffic text and false, because the emptiness check comes before the mode is looked at.

A null mode needs care. With time and distance filled in, the switch on a null String throws NullPointerException, and getData() keeps doing that, since changing it is a separate question. With time or distance empty, a null mode is never inspected and the no-traffic text comes back, which also stays. For the new query an exception would be unhelpful: a caller asking whether there is anything to show should simply hear no. So hasTrafficInfo() checks mode != null before calling findModeLabel(). That leaves one case where the query says false and getData() throws, but a caller who asks first is steered away from it.

The query computes its answer from the fields on every call, so it follows the setters without any ordering rule. It also needs no Resources, because findModeLabel() only deals in ids. The class comment should mention the new question beside the sentence about the fallback, and the comment on the emptiness check should speak of ruling out a traffic line, since that code no longer produces text itself.

Tests should pin the pairing of the two methods. For each of DRIVING, WALKING and TRANSIT with non-empty values, hasTrafficInfo() is true and getData() equals the format filled with the matching label. For null or empty time, null or empty distance, and an unknown mode, it is false and getData() equals no_tranfic_info.

Two further cases are worth having. A null mode with time and distance set returns false from the query while getData() still throws. And one instance reused with a valid time, then an empty one, should go from true to false, which guards against anyone later storing the answer.

@@ -3,7 +3,8 @@
  * trip_traffic_layer_info resource with a per-mode label. The mode constants are also the switch
  * labels in JudgeTrafficLogicImpl, so both classes accept the same mode strings. getData() falls
  * back to the no-traffic string when time or distance is empty or the mode is unrecognised, so it
- * returns a string in every case except a thrown exception.
+ * returns a string in every case except a thrown exception. hasTrafficInfo() tells a real traffic
+ * line from that fallback.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -24,6 +25,9 @@
     public final static String TRANSIT = "TRANSIT";
     public final static String DRIVING = "DRIVING";
 
+    // 0 is never a valid resource id, so it cannot clash with a real label.
+    private final static int NO_MODE_LABEL = 0;
+
     private String mode;
     private String distance;
     private String time;
@@ -40,39 +44,51 @@
         this.time = time;
     }
 
+    /**
+     * Returns true if getData() gives a real traffic line for the current values, false if there
+     * is only the no-traffic text to show. A null mode gives false.
+     */
+    public boolean hasTrafficInfo() {
+        return mode != null && findModeLabel() != NO_MODE_LABEL;
+    }
+
     @Override
     public Object getData() {
         Resources resources = MtaTravelApplication.getInstance().getResources();
-        String trafficInfo;
-        // TextUtils.isEmpty is true for null or "", so either missing value yields the no-traffic
-        // text before mode is inspected.
+        int modeLabel = findModeLabel();
+        if (modeLabel == NO_MODE_LABEL) {
+            return resources.getString(R.string.no_tranfic_info);
+        }
+        // Format arguments are passed as mode label, then time, then distance.
+        return resources.getString(R.string.trip_traffic_layer_info,
+                resources.getString(modeLabel), time, distance);
+    }
+
+    /**
+     * Returns the string resource id of the label for the current mode, or NO_MODE_LABEL when no
+     * traffic line can be built.
+     */
+    private int findModeLabel() {
+        // TextUtils.isEmpty is true for null or "", so either missing value rules out a traffic
+        // line before mode is inspected.
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(distance)) {
-            trafficInfo = resources.getString(R.string.no_tranfic_info);
+            return NO_MODE_LABEL;
         } else {
             // Reached only with non-empty time and distance; mode must be non-null here, since a
             // switch on a null String throws NullPointerException.
             switch (mode) {
                 case DRIVING:
-                    // Format arguments are passed as mode label, then time, then distance.
-                    trafficInfo = resources.getString(R.string.trip_traffic_layer_info,
-                            resources.getString(R.string.detail_map_navigation_drive), time, distance);
-                    break;
+                    return R.string.detail_map_navigation_drive;
 
                 case WALKING:
-                    trafficInfo = resources.getString(R.string.trip_traffic_layer_info,
-                            resources.getString(R.string.detail_map_navigation_walk), time, distance);
-                    break;
+                    return R.string.detail_map_navigation_walk;
 
                 case TRANSIT:
-                    trafficInfo = resources.getString(R.string.trip_traffic_layer_info,
-                            resources.getString(R.string.detail_map_navigation_bus), time, distance);
-                    break;
+                    return R.string.detail_map_navigation_bus;
 
                 default:
-                    trafficInfo = resources.getString(R.string.no_tranfic_info);
-                    break;
+                    return NO_MODE_LABEL;
             }
         }
-        return trafficInfo;
     }
 }
